The machine tab's status line spells out the pending count in full, however large it is. In a segmented slider a long number crowds the text beside it. Counts above 99 should read as "99+" with the same wording; smaller counts and the finished text should stay unchanged.

The status text for the machine item comes from one nested conditional. When `pending` is above zero it hands the raw number to `b.StringConcat.countLabel` together with the suffix, when it is zero or less it gives the finished text, and any other item gets its own `label`. Nothing bounds the number, so the string grows with every digit. The slider's tabs probably have little width to spare, and past a certain point the exact figure tells the user no more than "a lot".

I want the limit to apply only to the text, at the point where the label is chosen. Clamping `pendingCount` in the constructor would be shorter, but the field is public and would then hold a wrong number, and a clamped 99 could not be told apart from a real 99. Passing the capped text through `countLabel` is not an option I trust either, since it is called here with a number. I build that one string directly and keep the helper for the counts it already handles. The suffix is now needed twice, so it becomes a constant next to the limit, and the conditional becomes an if chain because a fourth outcome would make it hard to read.

With `pending` at 1234, the present lines pass 1234 to the helper, which probably yields "1234 项待处理"; the new lines give "99+ 项待处理". With `pending` at 5, both make the same `countLabel` call with the same suffix and number. I am assuming the helper puts the number before the suffix, as the suffix's leading space suggests; that is worth checking so the two forms match.

The boundary is what a test should pin down: 99 still goes through the helper, 100 is the first capped value, and 0 still gives "已完成". Items other than the machine one must keep their `label` whatever the count. `statusColor` tests `pending > 0` on the untouched value, so the colours do not shift.

@@ -11,6 +11,10 @@
 import java.util.List;
 
 public final class TaskSliderContent implements p7.Function3 {
+    // The largest pending count that is written out. Anything above it is shown as "99+".
+    private static final int MAX_SHOWN_PENDING = 99;
+    private static final String PENDING_SUFFIX = " \u9879\u5f85\u5904\u7406";
+
     public final List items;
     public final p7.Function1 onSelect;
     public final int pendingCount;
@@ -99,9 +103,18 @@
                 boolean isSelected = this.selected == itemEvent;
                 ItemEvent machine = ItemEvent.Machine;
                 int pending = this.pendingCount;
-                // the machine tab shows how many tasks are still pending, or that all are done
-                String str = itemEvent == machine && pending > 0 ? b.StringConcat.countLabel(" \u9879\u5f85\u5904\u7406", pending)
-                        : itemEvent == machine ? "\u5df2\u5b8c\u6210" : itemEvent.label;
+                // The machine tab shows how many tasks are still pending, or that all are done.
+                // A count above MAX_SHOWN_PENDING is shortened to keep the status line compact.
+                String str;
+                if (itemEvent != machine) {
+                    str = itemEvent.label;
+                } else if (pending > MAX_SHOWN_PENDING) {
+                    str = MAX_SHOWN_PENDING + "+" + PENDING_SUFFIX;
+                } else if (pending > 0) {
+                    str = b.StringConcat.countLabel(PENDING_SUFFIX, pending);
+                } else {
+                    str = "\u5df2\u5b8c\u6210";
+                }
                 // A selected item uses the highlight colour. An unselected machine item with
                 // pending work uses the error colour. Every other item uses the subtitle colour.
                 long statusColor = isSelected ? highlightColor : itemEvent == machine && pending > 0 ? ReportComposables.errorColor : ReportComposables.subtitleColor;
